On the loyalty home list, a benefit that has already been redeemed looks almost the same as one still available: the only difference is a small badge, while the picture and texts keep full strength. Someone scanning the list has to find and read the badge on each card. Redeemed benefits should recede at a glance, with a washed-out picture and fainter title and subtitle, while the badge itself stays fully legible. They must remain tappable as today, and available benefits must look exactly as they do now, even after the list is scrolled and its cards are reused.

The present bind starts the image load, writes the title and subtitle, and then turns data.redeemed into one thing only: the visibility of the badge. Nothing else on the card depends on that flag. A redeemed entry and an available one therefore share the same picture strength and the same text strength, and the eye has to land on the badge to tell them apart. The information is already in the item, so this is purely a gap in how bind draws it.

Take two entries with the same title, subtitle and picture, one with redeemed true and one with redeemed false. Under the present lines the first gets View.VISIBLE on the badge and the second gets View.GONE, and that is the whole difference. Under the new lines the first also gets an alpha of 0.6 on title and subtitle and a picture at a saturation of 0.2, while the second gets an alpha of 1.0 and no colour filter. The badge result is the same for both as before.

For the picture I want to take colour away instead of making it transparent. A colour matrix with reduced saturation does that directly. A pure red pixel of 255, 0, 0 comes out at roughly 94, 43, 43 with a saturation of 0.2, so it is clearly washed out but keeps a hint of its hue. At 0 the picture would be plain greyscale, which could be mistaken for artwork that is grey to begin with. Keeping a little colour reads better as a used benefit, and the value sits in a named constant so a designer can move it.

The simplest alternative would be a single alpha on binding.root. I reject it because a view's alpha covers its children too, so the badge would fade along with everything else, and the badge is the one element that explains why the card looks different. Setting the alpha on the title and subtitle separately leaves the badge at full strength. It also leaves the card's own background alone, which avoids the list background showing through.

Another tempting route is to disable the card and let the theme supply a disabled look. That changes behaviour: a disabled view does not deliver its click. The home screen passes a function that shows the loyalty state, and the click listener invokes it with the item's data whatever the redeemed flag says, so opening a redeemed benefit is legitimate today and has to go on working. I leave both listeners untouched and say beside them that a redeemed entry keeps them, so nobody later reads the muted look as meaning inactive.

The most important edge case is reuse. The items are probably shown in a recycling list, so one binding can be filled first from a redeemed entry and then from an available one. If I only applied the muted look when redeemed is true, the second entry would inherit a faded title and a drained picture. Every property therefore needs a value on both branches: the text alpha is always set, to one constant or the other, and the colour filter is either set or cleared. The existing badge line already follows this rule by choosing between VISIBLE and GONE.

The image load needs some thought because loadImage probably finishes later than bind. The filter belongs to the ImageView and not to the drawable of the moment, and the view applies it to whatever drawable it is given afterwards. So it does not matter whether the picture arrives before or after the filter is set, and the placeholder is drained in the same way. Had I filtered the drawable instead, a late picture would have appeared in full colour. I also avoid an alpha on the picture itself, since an image loader may fade pictures in and I do not want to compete with that.

Writing 1.0 and clearing the filter for available entries assumes the layout does not give the title or subtitle an alpha of its own, and that nothing else puts a colour filter on the image. Both are probably true, but the layout resource is worth a quick check, because an alpha declared there would be overridden on the first bind. If one existed, the regular constant would be the place to match it.

I gather everything driven by the flag in one private method, bindRedeemedState, and move the badge visibility into it together with its comment about GONE. That way bind has a single call for the redeemed look, and the two branches sit next to each other where a missing reset is easy to spot. The image part is a separate small method, setImageMuted, since it is the only piece that has to build something. Both are static, because they need only the view objects and a boolean.

The filter could be kept in a static field, but I prefer building it when a redeemed entry is bound. It is two small objects, and bind already creates two listeners each time. A static field would also run Android graphics code as soon as the class is loaded, which would get in the way of any plain JVM test that merely constructs the item. The constants I add are bare floats, so they carry no such cost.

Nothing changes for code that creates the item. The constructor keeps its two parameters, so the home screen still builds one per entry with its data and its function, and the layout id is the same. The difference a caller will notice is visual and automatic: every redeemed entry is muted without having to ask for it. I see no need for a switch, because there is a single meaning of redeemed on this card. The header comment gains a sentence on the new look.

A test should bind a redeemed entry and check that the badge is visible with an alpha of 1.0, that title and subtitle have an alpha of 0.6, and that the image has a colour filter. It should then bind an available entry into the same binding and check that the badge is gone, both texts are back at 1.0 and the filter is null. That second step is the one that matters most, as it catches a forgotten reset. A last check should click the card of a redeemed entry and confirm that the function still receives its data.

@@ -2,7 +2,8 @@
  * Renders one loyalty benefit as a list item. getLayoutId names the layout, createViewBinding
  * finds its child views and wraps them in a LoyaltyHomeBenefitBinding, and bind fills that binding
  * from data. The item carries the entry data and a click function given at construction, and the
- * click dispatchers set in bind receive this item.
+ * click dispatchers set in bind receive this item. An entry that is already redeemed shows its
+ * badge and is drawn muted, with a washed-out image and fainter texts, but stays clickable.
  */
 package app.loyalty.home;
 
@@ -18,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoyaltyHomeBenefitItem extends AdapterItem {
+
+    /**
+     * Colour saturation of a redeemed entry's image, where 0 is greyscale and 1 is full colour.
+     */
+    private static final float REDEEMED_IMAGE_SATURATION = 0.2f;
+    /**
+     * Opacity of the title and subtitle of a redeemed entry.
+     */
+    private static final float REDEEMED_TEXT_ALPHA = 0.6f;
+    /**
+     * Opacity of the title and subtitle of an entry that is still available.
+     */
+    private static final float REGULAR_TEXT_ALPHA = 1.0f;
 
     public final LoyaltyHomeBenefitEntryData data;
     /**
@@ -51,7 +67,8 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         LoyaltyHomeBenefitBinding binding = (LoyaltyHomeBenefitBinding) viewBinding;
         // The card root and its inner container each get a click dispatcher carrying this item, so
-        // taps on either view reach a dispatcher.
+        // taps on either view reach a dispatcher. A redeemed entry keeps both, because muting it
+        // changes only how it looks.
         binding.root.setOnClickListener(new ClickDispatcher(21, this));
         binding.container.setOnClickListener(new DispatchClickListener(25, this));
         ShapeableImageView shapeableImageView = binding.image;
@@ -63,11 +80,25 @@
         ViewExtensionsKt.loadImage(shapeableImageView, str, placeholder, null);
         binding.title.setText(data.title);
         binding.subtitle.setText(data.subtitle);
-        // GONE rather than INVISIBLE, so an unredeemed entry leaves no space for the badge.
-        binding.redeemed.setVisibility(data.redeemed ? View.VISIBLE : View.GONE);
+        bindRedeemedState(binding, data.redeemed);
     }
 
 
+
+    /**
+     * Applies everything on the card that depends on whether the benefit is redeemed. Each property
+     * is set for both states, so a binding that is filled again keeps nothing of its last entry.
+     */
+    private static void bindRedeemedState(LoyaltyHomeBenefitBinding binding, boolean redeemed) {
+        // GONE rather than INVISIBLE, so an unredeemed entry leaves no space for the badge.
+        binding.redeemed.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        // The texts are faded one by one instead of through the root, which would fade the badge
+        // as well.
+        float textAlpha = redeemed ? REDEEMED_TEXT_ALPHA : REGULAR_TEXT_ALPHA;
+        binding.title.setAlpha(textAlpha);
+        binding.subtitle.setAlpha(textAlpha);
+        setImageMuted(binding.image, redeemed);
+    }
 
     @Override // AdapterItem
     public ViewBinding createViewBinding(View view) {
@@ -113,4 +144,18 @@
         return R.layout.loyalty_home_benefit;
     }
 
+    /**
+     * Drains most of the colour from the image, or restores it. The filter belongs to the view, so
+     * it also covers a picture that finishes loading later.
+     */
+    private static void setImageMuted(ShapeableImageView image, boolean muted) {
+        if (!muted) {
+            image.clearColorFilter();
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(REDEEMED_IMAGE_SATURATION);
+        image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
 }
